The write paths in the configs store give no useful diagnostics. An upsert returns 1 whether it inserted or updated, and a failed upsert is silent. Deleting a missing index still logs success. The logs should say what actually happened.

Today insertOrUpdateConfig tries an insert with CONFLICT_IGNORE. If the insert returns -1, it falls back to an update keyed on the online row id. The comment already admits that the returned number cannot tell the two paths apart: a first row with id 1 and one updated row both come back as 1. A third outcome also exists. If the insert returns -1 and the update then matches nothing, the method returns 0 and leaves no trace at all. deleteConfig has the mirror problem. db.delete returns a count of zero or more, so the `deletedRows <= -1` branch practically never fires. Every call logs "successfully deleted this index", even when no row had that config_index.

I want to leave the return values alone. Callers compare them or ignore them, and changing what an int means would ripple outward. So I add logging under TAG at the points where the outcome is known. On the insert path I log the new row id. On the fallback I log that the online id was already stored. I then log either the number of rows updated or an error when the update touched nothing. In deleteConfig I keep the existing -1 branch, add a warning for the zero-row case, and make the success message carry the count and the index. The comment about the ambiguous return value stays true, but I point it at the log lines.

I log only the online row id and the index, never the server value. Callers pass a whole config payload as server, which is probably large and may hold credentials. A null online id does not trip the UNIQUE constraint, so it takes the insert path and is logged as an insert. A test could record log output and check three things: an empty table logs an insert, a repeated upsert of the same id logs an update, and deleting an absent index logs the warning.

Two examples. Upserting "abc" into a newly created table returns 1 both before and after; now it logs "inserted config with online row id abc as row 1". Calling deleteConfig(7) with no such row returns 0 both before and after, but instead of a success line it now logs "no config found with index: 7, nothing deleted".

@@ -163,12 +163,19 @@
         // throwing, and the existing row is then updated in place.
         int resultRowID = (int) db.insertWithOnConflict(DATABASE_TABLE, null, insertValues, SQLiteDatabase.CONFLICT_IGNORE);
         if (resultRowID == -1) {
+            Log.d(TAG, "config with online row id " + row_id_online + " already stored, updating it");
             resultRowID = db.update(DATABASE_TABLE, insertValues, KEY_ONLINE_ROW_ID + "=?", new String[]{row_id_online});
+            if (resultRowID == 0)
+                Log.e(TAG, "failed to insert or update config with online row id: " + row_id_online);
+            else
+                Log.d(TAG, "updated " + resultRowID + " config(s) with online row id: " + row_id_online);
+        } else {
+            Log.d(TAG, "inserted config with online row id " + row_id_online + " as row " + resultRowID);
         }
 
         // After a fresh insert this is the new row id; after the fallback it is the number of rows
         // updated. Both can be 1 (a first row with id 1, or one updated row), so the value alone
-        // does not tell which path ran.
+        // does not tell which path ran; the log lines above record it.
         return resultRowID;
     }
 
@@ -188,8 +195,10 @@
         int deletedRows = db.delete(DATABASE_TABLE, KEY_INDEX + "=?", new String[]{String.valueOf(index)});
         if (deletedRows <= -1)
             Log.e(TAG, "failed to delete config of index: " + index);
+        else if (deletedRows == 0)
+            Log.w(TAG, "no config found with index: " + index + ", nothing deleted");
         else
-            Log.d(TAG, "successfully deleted this index");
+            Log.d(TAG, "successfully deleted " + deletedRows + " config(s) of index: " + index);
 
         return deletedRows;
 
